When one of the KYC card's error callbacks passes an exception to the shared ErrorHandler, no Error state is dispatched, and whoever created the callback is told nothing. A screen that has just been marked as loading therefore stays in that state, with no signal on which to stop its progress indicator or close. Let the creator of any of the four error callbacks optionally supply an action that runs after the shared handler has taken the exception, and that receives this exception. Callbacks created without such an action must behave as they do today.

Each of the four error callbacks, StateErrorCallback, ErrorReporter, FailureCallback and ErrorCallback, ends in one of two branches. One branch dispatches ConversationItem.Error with the message, the code and null. The other branch only calls callback.handle(exception), where callback is the shared ErrorHandler. In that second branch nothing is written to the callback's dispatcher, and nothing is reported to the code that created the callback.

This matters because of what happens before a failure. ProgressCallback marks dispatcher as loading at the start of a call, and an Error state would normally replace that loading state. When the shared handler takes the exception, loading is the last state this call has sent. The shared handler probably shows something of its own, such as a session message, but it receives only the exception, so it does not know which screen is waiting.

The creator of the callback is the party that knows what should happen next: hide an indicator, close the card or re-enable a button. I therefore want to give it a hook at the point where the exception is handed over. Each error callback gets a second constructor parameter, onHandled, of type (AppException) -> Unit, and the else branch invokes it right after callback.handle(exception).

I considered dispatching a state from the else branch instead. The states used by these callbacks are Loading and Error, and neither fits. Another Loading changes nothing, while an Error would make the screen report a failure that the shared handler has already taken over, which defeats the routing. A Success would be untrue. Choosing a state here would also change what every current screen receives, whereas a hook changes nothing until somebody supplies one.

I also considered putting the hook on execute, next to onError. That does not work well, because execute sees only a Throwable and a callback that returns Unit. The mapping to AppException and the choice between the two branches both happen inside the error callbacks, so execute cannot tell which branch ran. The hook belongs where that choice is made. The KDoc of execute should still point to it, because somebody looking for such a signal will probably start there.

The hook receives the exception and not just a bare signal. The documentation of the parameter names two codes for the shared handler, 111 and 1100, and a screen may want to close for one of them and only stop its indicator for the other. The exception is already a local value in that branch, so passing it costs nothing and saves the creator from mapping the Throwable a second time.

Take an exception mapped to code 1100 that arrives at ErrorReporter after a loading state. Today callback.handle receives it, invoke returns, and dispatcher gets no further state from this callback. With onHandled set to an action that stops the indicator, callback.handle still receives the exception first, and then the action runs with the same exception, whose code is 1100. With onHandled left out, the default empty lambda runs and the outcome is the same as today.

Now take an exception mapped to code 404. The Error branch dispatches ConversationItem.Error with the mapped message, 404 and null, and the else branch is not entered. The new lines stand only in the else branch, so onHandled is not invoked for 404. That is intended: the screen already learns about this failure through its Error state, and a second signal would make it react twice.

The order inside the branch needs a decision. I call the shared handler first, so that a screen which closes itself in onHandled cannot disturb the handling that it is being told about. It also makes the name honest, because the exception really has been handled by then. If callback.handle throws, onHandled does not run and the exception leaves the callback as it does now. If onHandled itself throws, that exception leaves invoke as well. I do not catch it, because hiding a mistake in the creator's own action would help nobody.

Compatibility rests on the default value. The parameter comes second and defaults to an empty lambda, so a Kotlin construction that passes only the view model still compiles. Each class still implements (Throwable) -> Unit, so it fits the onError slot as before. Classes such as KYCCardErrorHandler and LoadConversationsAction take the KYCCardViewModel itself, whose constructor I leave alone. A Java caller of these nested constructors would need the second argument; I expect there is none, but that has to be checked. Because the function type is the last parameter, a creator can also write the action as a trailing lambda.

All four callbacks need the same parameter, since all four have the same silent branch. Offering it only on ErrorReporter would leave the state target, and the two callbacks documented as routing in the same way, without a remedy, and their documentation would no longer be accurate. I keep the classes separate and do not merge their bodies, because that is a different change with a risk of its own. The header comment should mention the hook too, as it summarises what the error callbacks do.

Tests should pin down four things for each callback. For codes 111 and 1100, the shared handler is called once, then onHandled is called once with that exception, and no Error state is dispatched. For a code such as 404, one Error state is dispatched and onHandled is never called. Without an onHandled argument, both cases give what they give today. Finally, an action that records whether the shared handler has already run should find that it has, which fixes the order.

@@ -4,7 +4,8 @@
  * then hands the result to eventAction. Any failure other than cancellation goes to onError. The
  * nested callbacks fill the onStart and onError slots: the State ones write to stateDispatcher and
  * the rest write to dispatcher, and every error callback maps the throwable to an AppException
- * first.
+ * first. An error callback that passes the exception to the shared ErrorHandler sends no Error
+ * state, so it calls its onHandled action afterwards to tell its creator.
  */
 package com.ixvadex.omt.features.kyccard
 
@@ -43,8 +44,16 @@
     /**
      * Matches the shape of execute's onError, so any Throwable is turned into an AppException by
      * the shared mapper before it is routed.
-     */
-    class StateErrorCallback(private val viewModel: KYCCardViewModel) : (Throwable) -> Unit {
+     *
+     * @param onHandled called with the mapped exception after the shared error handler has taken
+     * it, which happens for codes 111 and 1100. No Error state reaches stateDispatcher then, so
+     * this is the place to end a loading indicator. It is not called when an Error state is
+     * dispatched.
+     */
+    class StateErrorCallback(
+        private val viewModel: KYCCardViewModel,
+        private val onHandled: (AppException) -> Unit = {},
+    ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             val event: DispatcherRef<*> = viewModel.stateDispatcher
             val it = ErrorMapperHolder.errorMapper()
@@ -59,14 +68,25 @@
                 event.dispatch(ConversationItem.Error(message, eventAction, null))
             } else {
                 callback.handle(exception)
+                // stateDispatcher gets no state on this path, so the creator is told instead. The
+                // shared handler goes first, in case onHandled closes the screen.
+                onHandled.invoke(exception)
             }
         }
     }
 
     /**
      * Same mapping and routing as StateErrorCallback, but the Error state goes to dispatcher.
-     */
-    class ErrorReporter(private val viewModel: KYCCardViewModel) : (Throwable) -> Unit {
+     *
+     * @param onHandled called with the mapped exception after the shared error handler has taken
+     * it, which happens for codes 111 and 1100. No Error state reaches dispatcher then, so this
+     * is the place to end a loading indicator. It is not called when an Error state is
+     * dispatched.
+     */
+    class ErrorReporter(
+        private val viewModel: KYCCardViewModel,
+        private val onHandled: (AppException) -> Unit = {},
+    ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             val event: DispatcherRef<*> = viewModel.dispatcher
             val it = ErrorMapperHolder.errorMapper()
@@ -79,14 +99,24 @@
                 event.dispatch(ConversationItem.Error(message, eventAction, null))
             } else {
                 callback.handle(exception)
+                // dispatcher gets no state on this path, so the creator is told instead. The
+                // shared handler goes first, in case onHandled closes the screen.
+                onHandled.invoke(exception)
             }
         }
     }
 
     /**
      * Same mapping and routing as ErrorReporter, writing to dispatcher.
-     */
-    class FailureCallback(private val viewModel: KYCCardViewModel) : (Throwable) -> Unit {
+     *
+     * @param onHandled called with the mapped exception after the shared error handler has taken
+     * it, under the same conditions as in ErrorReporter. It is not called when an Error state is
+     * dispatched.
+     */
+    class FailureCallback(
+        private val viewModel: KYCCardViewModel,
+        private val onHandled: (AppException) -> Unit = {},
+    ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             val event: DispatcherRef<*> = viewModel.dispatcher
             val it = ErrorMapperHolder.errorMapper()
@@ -99,14 +129,24 @@
                 event.dispatch(ConversationItem.Error(message, eventAction, null))
             } else {
                 callback.handle(exception)
+                // dispatcher gets no state on this path, so the creator is told instead. The
+                // shared handler goes first, in case onHandled closes the screen.
+                onHandled.invoke(exception)
             }
         }
     }
 
     /**
      * Same mapping and routing as ErrorReporter, writing to dispatcher.
-     */
-    class ErrorCallback(private val viewModel: KYCCardViewModel) : (Throwable) -> Unit {
+     *
+     * @param onHandled called with the mapped exception after the shared error handler has taken
+     * it, under the same conditions as in ErrorReporter. It is not called when an Error state is
+     * dispatched.
+     */
+    class ErrorCallback(
+        private val viewModel: KYCCardViewModel,
+        private val onHandled: (AppException) -> Unit = {},
+    ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             val event: DispatcherRef<*> = viewModel.dispatcher
             val it = ErrorMapperHolder.errorMapper()
@@ -119,6 +159,9 @@
                 event.dispatch(ConversationItem.Error(message, eventAction, null))
             } else {
                 callback.handle(exception)
+                // dispatcher gets no state on this path, so the creator is told instead. The
+                // shared handler goes first, in case onHandled closes the screen.
+                onHandled.invoke(exception)
             }
         }
     }
@@ -151,7 +194,9 @@
 
     /**
      * Calls [onStart], runs the handler on its own context and passes the result to [eventAction].
-     * Failures other than cancellation go to [onError].
+     * Failures other than cancellation go to [onError]. Nothing is called after [onError], so a
+     * caller that must react once the shared error handler has taken an exception sets onHandled
+     * on the error callback it passes here.
      */
     suspend fun execute(
         eventAction: suspend (Any?) -> Unit,
